Looking up stamps for a list of event IDs currently makes one round trip to the stamp content provider per ID, and an ID that appears twice in the list is fetched twice. Detection code that passes long ID lists therefore pays for many small cross-process queries in a row, all taken one at a time under a shared lock. A list lookup should need only a handful of provider queries however many IDs it names. Callers must keep getting the same map: one entry per requested ID, an empty list where nothing matches, events in ascending day order.

Both list forms of getStamps do the same thing today: they walk eventIdList and, for each element, call the private getStamps, which goes to the content resolver with a selection of one eventid and a minimum dayno. The cost of a lookup is therefore tied directly to the length of the list. Each call is a separate provider query with its own cursor, and since that method is synchronized on the class, a second caller waits its turn between those queries.

This matters because lists are the normal way in. The fault tree service passes query.eventIds, with or without a start day, and the wireless handler passes allIds. I don't know how long those lists get, but the code places no bound on them, and the provider is probably in another process, so the per-query overhead probably outweighs reading a few rows.

The loop also repeats work for repeated IDs. With the list "221301", "221301" and the day "20240105", the present lines send the arguments "221301", "20240105" twice and put the second result over the first under the same key. The caller sees one entry, so the first query is simply wasted.

The filter itself points to the remedy. All the queries of one lookup share the same projection, day bound and order, and differ only in the ID. One selection with an in clause can cover many IDs, and each row already carries its eventid, because that column is read from the cursor for every event. I can ask once and sort the rows into lists as I read them.

For "221301" and "221302" with the day "20240105", the present code issues two queries, each selecting " eventid=?  and  dayno>=? " with two arguments. The new code issues one, selecting " eventid in (?,?) and dayno>=? " with the arguments in the order of the batch followed by "20240105". The IDs come first and the day last, so the binding rule in the old comment still holds, only with a variable number of IDs in front. I move that rule to the method that builds the selection.

One unbounded in clause is not safe, though. SQLite caps the number of placeholders in a statement, at 999 by default in older versions, and a very wide query also yields one very large cursor. I split the IDs into batches of at most 100. A lookup of 250 distinct IDs then makes three queries, of 100, 100 and 50 IDs, where it makes 250 now. The exact figure is a judgement call; it only has to sit well below the cap while being big enough that ordinary lists fit in one batch.

The shape of the result has to survive. Today every requested ID gets a key even when no row matches, and a null cursor gives an empty list. So I fill the map with an empty ArrayList per ID before querying, in the order of the input, and only add to those lists afterwards. An ID without rows keeps its empty list, a null cursor leaves its whole batch empty, and an empty input produces an empty map with no query at all. Taking the batches from the key set also gets rid of duplicates for free.

Ordering holds up as well. The query still sorts by dayno ascending, now over all IDs of the batch together, and picking out the rows of one ID from a sorted sequence leaves them sorted. Rows of the same ID with the same dayno have no order promised by the sort, neither before nor after, so I don't add a second sort key and pretend otherwise.

The delicate part is matching a row to its ID. Now the database does that, and whatever comes back for a query belongs to the ID that was asked for. Once I match in Java, the returned text must equal the requested text. If eventid is a text column, which is probable but should be checked against the provider, it always does. If it were numeric, a request for "070201" could come back as "70201", and a plain map lookup would find no list for it.

I don't want to drop such rows silently, so queryStamps reports whether every row found a list. When one doesn't, getStamps clears the lists of that batch and reads its IDs one by one. A query for a single ID assigns every row to that ID without looking at the column, exactly as today. The clearing is needed because rows before the mismatch may already have been added and would otherwise show up twice. The only case left is a numeric column combined with two spellings of the same number in one list, which I accept as too unlikely to complicate the code for.

That same rule covers the single-ID form, which wraps its ID in a list. The fall detector asks for "221301" that way and still gets one query and all of its rows. I considered keeping the old equality selection for one ID, but an in clause with one placeholder means the same thing, and a second selection string would be one more thing to keep in step. The stability detection code that runs its own query with DB_COLUMNS and calls setValue is unaffected, since I touch neither.

I keep the synchronized keyword on the method that runs the query, so provider calls are still serialised, and the lock is still released between batches. A caller with a short list may wait for a batch of 100 instead of a single ID, which seems fair given that the total work ahead of it shrinks. Once the list-only form delegates to the form with a day number, the batching lives in one place, and the overview comment at the top needs to describe batches rather than a loop per ID.

A test with a fake provider should pin down the number of queries as well as the contents: one query for two distinct IDs, one for a duplicated ID, none for an empty list, and two for 101 IDs. On the contents it should check that interleaved rows land under the right keys in day order, that an unmatched ID maps to an empty list, and that a null cursor does too. A last case should have the provider return an altered eventid and confirm that the ID-by-ID reading still delivers each row exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reads event stamp records from the content provider at DB_URI and turns each row into a
- * StampEvent. Every public getStamps overload loops over event IDs and calls the private query
- * once per ID, collecting the lists into a map keyed by event ID. The single-ID and list-only
- * forms pass an empty string as the day lower bound. The private query selects rows whose eventid
- * equals the ID and whose dayno is at least the given value, ordered by dayno ascending, and
- * setValue copies the columns into each event.
+ * StampEvent. Every public getStamps overload ends up in the list form with a day number, which
+ * splits the distinct event IDs into batches and reads each batch with one provider query. The
+ * single-ID and list-only forms pass an empty string as the day lower bound. A query selects rows
+ * whose eventid is one of the batch's IDs and whose dayno is at least the given value, ordered by
+ * dayno ascending. setValue copies the columns into each event, and the row's eventid decides
+ * which list of the returned map the event joins.
  */
 package com.oplus.postmanservice.common.utils;
 
@@ -23,10 +24,10 @@
 public class StampDbHelper {
     private static final String ORDER_STR = "dayno asc";
     /**
-     * The two placeholders are bound in order, so selection arguments must be given as the event
-     * ID first, then the day number.
+     * Most event IDs bound in one query. SQLite caps the placeholders of a statement (999 by
+     * default in older versions), and a modest batch also keeps a single cursor from growing huge.
      */
-    private static final String SELECTION_STR = " eventid=? " + " and " + " dayno>=? ";
+    private static final int MAX_IDS_PER_QUERY = 100;
     //指定列名
     public static final String[] DB_COLUMNS = {
             "_id",
@@ -44,43 +45,80 @@
     }
 
     public static Map<String, List<StampEvent>> getStamps(List<String> eventIdList) {
-        Map<String, List<StampEvent>> stampEventMap = new HashMap<>();
-        // A duplicate ID runs the same query again and overwrites its key; an empty list returns
-        // an empty map.
-        for (String eventId : eventIdList) {
-            stampEventMap.put(eventId, getStamps(eventId, ""));
-        }
-        return stampEventMap;
+        return getStamps(eventIdList, "");
     }
 
     public static Map<String, List<StampEvent>> getStamps(List<String> eventIdList, String dayNo) {
         Map<String, List<StampEvent>> stampEventMap = new HashMap<>();
         for (String eventId : eventIdList) {
-            stampEventMap.put(eventId, getStamps(eventId, dayNo));
+            stampEventMap.put(eventId, new ArrayList<>());
+        }
+        // The key set holds each ID once, so a duplicate is not queried again; an empty list runs
+        // no query and returns an empty map.
+        List<String> distinctIds = new ArrayList<>(stampEventMap.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<String> batch = distinctIds.subList(start, end);
+            if (!queryStamps(batch, dayNo, stampEventMap)) {
+                // Some eventid came back spelled differently: let one query per ID do the matching.
+                for (String eventId : batch) {
+                    stampEventMap.get(eventId).clear();
+                    queryStamps(Collections.singletonList(eventId), dayNo, stampEventMap);
+                }
+            }
         }
         return stampEventMap;
     }
 
     /**
+     * The placeholders are bound in order, so selection arguments must be given as the event IDs
+     * first, then the day number.
+     */
+    private static String buildSelection(int idCount) {
+        StringBuilder selection = new StringBuilder(" eventid in (");
+        for (int i = 0; i < idCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(") and dayno>=? ").toString();
+    }
+
+    /**
+     * Adds the rows of the given IDs to their lists in stampEventMap. Returns false, with the lists
+     * possibly part filled, when a row's eventid has no list there.
      * synchronized on the class, so concurrent callers run their provider queries one at a time.
      */
-    private static synchronized List<StampEvent> getStamps(String eventId, String dayNo) {
-        List<StampEvent> stampEventList = new ArrayList<>();
+    private static synchronized boolean queryStamps(List<String> eventIds, String dayNo,
+                                                    Map<String, List<StampEvent>> stampEventMap) {
+        int idCount = eventIds.size();
+        String[] selectionArgs = eventIds.toArray(new String[idCount + 1]);
+        selectionArgs[idCount] = dayNo;
+        boolean allMatched = true;
         Uri uri = UriConverter.parse(DB_URI);
         Cursor cursor = ContextUtils.getContext().getContentResolver().query(
-                uri, DB_COLUMNS, SELECTION_STR,
-                new String[]{eventId, dayNo},
+                uri, DB_COLUMNS, buildSelection(idCount),
+                selectionArgs,
                 ORDER_STR);
-        // A null cursor gives an empty list instead of an exception.
+        // A null cursor leaves the lists of these IDs empty instead of causing an exception.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            int eventIdIndex = cursor.getColumnIndex("eventid");
+            while (allMatched && cursor.moveToNext()) {
                 StampEvent stampEvent = new StampEvent();
                 setValue(cursor, stampEvent);
-                stampEventList.add(stampEvent);
+                // With a single ID every row belongs to it, however the column spells it.
+                String key = eventIds.get(0);
+                if (idCount > 1) {
+                    key = eventIdIndex != -1 ? cursor.getString(eventIdIndex) : null;
+                }
+                List<StampEvent> stampEventList = stampEventMap.get(key);
+                if (stampEventList != null) {
+                    stampEventList.add(stampEvent);
+                } else {
+                    allMatched = false;
+                }
             }
             cursor.close();
         }
-        return stampEventList;
+        return allMatched;
     }
 
     public static void setValue(Cursor cursor, StampEvent stampEvent) {
